The headers that identify a request are filled in once, when the sender is constructed, and never follow the configuration afterwards. A sender created before a configuration exists sends every later request without a user agent, site id or app id, and after a configuration switch the site id header names the old site while the signature covers the new one. A send can also mix two configurations when another thread decorates an event meanwhile. Each send should work from a single configuration throughout, identifying headers included. Headers added by other code must survive, and requests already queued must keep theirs.

The sender keeps two pieces of shared state that ought to agree: `config` and `headers`. The constructor reads the current configuration and, if there is one, puts the user agent, the site id and the native app id into a map that it stores in `headers`. From then on `decorateEvent` replaces `config` every time it is called, but nothing there touches `headers`. The two therefore agree only for as long as the configuration seen at construction is still the right one.

The plainest failure is a sender constructed early. With no configuration at that moment, the map is stored empty. Later `decorateEvent` picks up a real configuration, `sendRequest` no longer runs into a null `config`, and the request goes out. It carries the empty map, because the check in `sendRequest` only asks whether `headers` is null. Nothing signals that the identifying headers are missing, and the method returns true.

Take a sender constructed without a configuration, then a configuration with site id "abc" and compression on, and a payload that encodes to 120 characters. Under the present lines the body is signed over "abc120" and the headers are an empty map. Under the new lines the body is signed over the same "abc120", and the request carries the user agent, the site id "abc" and the native app id.

The second case is a switch. Suppose the sender is constructed under "abc" and a later `decorateEvent` stores a configuration for "xyz". Today the same 120-character payload is signed over "xyz120" while the site id header still says "abc", so one request makes two different claims about who sent it. With the new lines the header says "xyz" too, and the signature input is unchanged.

The third problem is narrower and comes from reading the field repeatedly. `sendRequest` reads `config` to decide on compression, `compressPayload` reads it for the site id and again for the mobile uid, and `sendRequest` reads it once more to choose between a GET and a body request. If another thread runs `decorateEvent` in between, those answers can come from different objects: compression decided by one configuration, the signature made with the next, the request type taken from either. `decorateEvent` has a small version of the same thing, since it takes the mobile uid and the account id from two separate reads.

So I want one rule: a send reads the stored configuration once, and every step of it gets that object. `sendRequest` takes a local `configuration` and passes it on. The encoding moves into a private overload of `compressPayload` that takes the configuration as an argument, and the public method keeps its signature and hands over the stored one. `decorateEvent` likewise works from a local and stores it in the field. Both public fields become volatile, so a thread that sends sees what another thread has just stored.

For the headers, the obvious move is to rebuild the map inside `decorateEvent`, right where `config` is replaced. I decide against it for two reasons. A send running between the two assignments would see a new configuration with old headers, which is the mismatch I am trying to remove. And `decorateEvent` catches only `JSONException`, so any runtime failure while the header values are gathered would escape to a caller who only asked for JSON. Doing it in `sendRequest`, from the configuration that send already holds, avoids both, because a failure there ends in the existing false return.

The new `refreshHeaders` is synchronized and returns the map the caller should use. Returning it matters: if `sendRequest` called it and then read `headers` again, another send could have swapped the map in the meantime. With two sends overlapping under "abc" and "xyz", the field may end up holding either map, but each request gets the one built for its own configuration, and the next send corrects the field if needed.

When the identity changes I build a new map rather than update the existing one. Requests share the map instance, so putting "xyz" into it would also rewrite the site id of a request still waiting under "abc". A fresh copy leaves waiting requests as they were. As long as the identity stays the same, the same instance is handed out again, so the usual case still shares one map and costs two getter calls and two comparisons. The native app id does not come from the configuration, so I only ask for it when a new map is being built.

`headers` is a public field, so other code probably adds entries to it. Copying the current map before writing the three identifying entries keeps those additions. I compare against the values last written, not against what the map contains now, so that a user agent deliberately overridden by other code is not reset on every send. It is replaced only when the configured user agent or site id changes, and I think that is reasonable. Code that holds on to the old map object and adds to it after such a change would no longer affect later requests; that use still has to be checked for, though going through the field keeps working.

Null handling needs some care. If someone has set `headers` to null, `sendRequest` currently leaves the request's own headers alone, and `refreshHeaders` returns null in that case so this holds. A null user agent or site id is legal in the map today, so null fields alone cannot mean that nothing has been written yet; a separate `identityApplied` flag says that. With no stored configuration, `sendRequest` still fails on its first call to the local and returns false, and the public `compressPayload` still fails inside its try and gives back the object it was passed.

There are limits that I accept. The local pins the configuration object, not its contents, so if something changes that object in place during a send, two getters can still disagree. Comparing values rather than references at least means such a change reaches the headers of the next send. The mobile uid and account id in an uncompressed body are those found at decoration. I leave them so, because they describe the event at that moment, and restamping them would alter what the server receives.

Tests should construct a sender with no configuration, supply one, decorate and send, and check all three identifying headers on the request. Another should switch from "abc" to "xyz", check that the second request says "xyz", that the first request's map still says "abc", and that an extra header put into `headers` beforehand is present on both. Two sends under an unchanged configuration should carry the same map instance, and a null `headers` should stay null.

For the mixed read, a deterministic test is better than racing threads. A stub configuration whose `shouldCompressEvents` replaces the sender's `config` with a second one before returning true is enough: the mobile uid in the encoded body, the request type and the site id header must all come from the first. The same trick on `getMobileUid` during `decorateEvent` shows that the account id comes from the same configuration as the uid. The comments that describe the shared map and the stored configuration have to change as well, since they would otherwise state the old behaviour.

@@ -5,7 +5,10 @@
  * shared headers and calls enqueue, which runs the interceptors and submits the request to the
  * executor's scheduler. Responses come back through responseHandler, which fans them out to the
  * listeners list. The configuration is read in the constructor and refreshed by each decorateEvent
- * call, and compressPayload and sendRequest use whichever one was stored last.
+ * call, and compressPayload and sendRequest use whichever one was stored last. sendRequest reads it
+ * once per call, so the encoding, the request type and the identifying headers of one request all
+ * come from the same configuration. The shared headers are brought up to date on the first send
+ * after the identity changes.
  */
 package unnamed;
 
@@ -36,8 +39,20 @@
 
     /* Callback for responses; forwards each response to all registered listeners. */
     public INetworkResponseListener responseHandler;
-    public Map<String, String> headers;
-    public ForterSDKConfiguration config;
+    /*
+     * Headers shared by all requests. A change of identity replaces the map with an updated copy, so
+     * requests that are already queued keep the headers they were created with.
+     */
+    public volatile Map<String, String> headers;
+    /* The configuration stored last; read it once into a local when several values are needed. */
+    public volatile ForterSDKConfiguration config;
+    /*
+     * The identity last written into the headers, guarded by this. The flag is separate because both
+     * values may be null in a configuration.
+     */
+    private boolean identityApplied;
+    private String appliedUserAgent;
+    private String appliedSiteId;
     @NonNull
     public NetworkSender executor;
     @NonNull
@@ -66,36 +81,75 @@
         this.executor = executor;
         this.interceptors = new ArrayList<RequestInterceptor>();
         this.listeners = new ArrayList<INetworkResponseListener>();
-        final HashMap<String, String> map = new HashMap<String, String>();
+        this.headers = new HashMap<String, String>();
 
         this.config = ForterClient.getInstance().getCurrentConfiguration();
-        // Without a configuration the headers map stays empty rather than null, so requests get no
-        // identifying headers.
+        // Without a configuration the headers map stays empty rather than null; the first request
+        // sent under one fills in the identifying headers.
         if (null != this.config) {
-            map.put("User-agent", this.config.getDefaultUserAgent());
-            map.put("x-forter-siteid", this.config.getSiteId());
-            map.put("x-forter-nativeapp", KeyNormalizer.getNativeAppId());
-        }
-
-        // Store headers
-        this.headers = map;
+            this.refreshHeaders(this.config);
+        }
 
         this.interceptors.add(new FieldTruncator());
 
         this.listeners.add(new ResponseLogger());
+    }
+
+    /**
+     * Brings the shared headers in line with the given configuration.
+     * Callers should use the returned map rather than read the field again, since another send may
+     * have replaced it in the meantime.
+     *
+     * @return the headers for a request sent under this configuration, or null if the headers
+     * field has been set to null
+     */
+    private synchronized Map<String, String> refreshHeaders(
+            @NonNull final ForterSDKConfiguration configuration) {
+        final Map<String, String> current = this.headers;
+        if (current == null) {
+            return null;
+        }
+
+        final String userAgent = configuration.getDefaultUserAgent();
+        final String siteId = configuration.getSiteId();
+        // Compared with the values written last, not with the map's content, so an entry that
+        // other code has overridden is left alone until the identity changes.
+        if (this.identityApplied
+                && Objects.equals(userAgent, this.appliedUserAgent)
+                && Objects.equals(siteId, this.appliedSiteId)) {
+            return current;
+        }
+
+        // Queued requests still refer to the current map, so the update goes into a copy, which
+        // also carries over any other headers.
+        final Map<String, String> updated = new HashMap<String, String>(current);
+        updated.put("User-agent", userAgent);
+        updated.put("x-forter-siteid", siteId);
+        updated.put("x-forter-nativeapp", KeyNormalizer.getNativeAppId());
+
+        this.headers = updated;
+        this.appliedUserAgent = userAgent;
+        this.appliedSiteId = siteId;
+        this.identityApplied = true;
+        return updated;
     }
 
     @NonNull
     public final JSONObject decorateEvent(@NonNull final IForterEvent event) {
         final JSONObject json = event.toJSON();
         try {
-            config = ForterClient.getInstance().getCurrentConfiguration();
-            final String uid = (config == null ? null : config.getMobileUid());
+            // Both identifiers come from this one configuration, even if another thread stores a
+            // different one meanwhile.
+            final ForterSDKConfiguration configuration =
+                    ForterClient.getInstance().getCurrentConfiguration();
+            this.config = configuration;
+            final String uid = (configuration == null ? null : configuration.getMobileUid());
             // Missing values are written as JSONObject.NULL, so the keys are still present with a
             // JSON null.
             final Object attr0 = (uid == null ? JSONObject.NULL : uid);
             json.put("mobileUID", attr0);
-            final String accountId = (config == null ? null : config.getCurrentAccountId());
+            final String accountId =
+                    (configuration == null ? null : configuration.getCurrentAccountId());
             final Object attr1 = (accountId == null ? JSONObject.NULL : accountId);
             json.put("accountID", attr1);
             // Both timestamps are sent as decimal strings: the event's creation time and the time
@@ -110,6 +164,15 @@
     }
 
     public final JSONObject compressPayload(final JSONObject object) {
+        return this.compressPayload(this.config, object);
+    }
+
+    /**
+     * Wraps the payload using the given configuration for both the signature and the mobile uid.
+     * Returns the object unchanged if that fails, which includes a null configuration.
+     */
+    private JSONObject compressPayload(final ForterSDKConfiguration configuration,
+                                       final JSONObject object) {
         try {
             JSONObject json = new JSONObject();
 
@@ -119,8 +182,9 @@
             json.put("type", "enc");
             // The signature covers the site id followed by the encoded length: site id "abc" with
             // a 120-character payload signs "abc120".
-            json.put("signature", KeyNormalizer.sign(config.getSiteId() + compressed.length()));
-            final String uid = config.getMobileUid();
+            json.put("signature",
+                    KeyNormalizer.sign(configuration.getSiteId() + compressed.length()));
+            final String uid = configuration.getMobileUid();
             json.put("mobileUID", (uid == null ? JSONObject.NULL : uid));
             return json;
         } catch (final Exception exception) {
@@ -156,13 +220,16 @@
             , @NonNull String s
             , @NonNull JSONObject object) {
         try {
+            // Read once: decorateEvent may store another configuration while this request is being
+            // built, and every step below has to agree on the same one.
+            final ForterSDKConfiguration configuration = this.config;
             // With no stored configuration this throws a NullPointerException, which the outer
             // catch turns into a false return.
-            if (config.shouldCompressEvents()) {
-                object = this.compressPayload(object);
+            if (configuration.shouldCompressEvents()) {
+                object = this.compressPayload(configuration, object);
             }
             NetworkRequest request;
-            if (this.config.shouldForceGETRequests()) {
+            if (configuration.shouldForceGETRequests()) {
                 try {
                     Uri.Builder builder = Uri.parse(s).buildUpon();
                     Iterator<String> keys = object.keys();
@@ -179,10 +246,11 @@
                 request = new BodyRequest(s, object, this.responseHandler);
             }
 
-            // Apply the stored headers to the request before enqueueing
-            if (this.headers != null) {
-                // Every request shares this one map instance rather than a copy.
-                request.headers = headers;
+            // Apply the headers for this configuration to the request before enqueueing
+            final Map<String, String> requestHeaders = this.refreshHeaders(configuration);
+            if (requestHeaders != null) {
+                // Requests share one map instance until the identity changes.
+                request.headers = requestHeaders;
             }
 
             this.enqueue(request);
